When a user picks a contact and the single channel cannot be created, the contact picker gives no sign of it: the screen stays as it was, and the user cannot tell a failure from a slow request. Tell the user that the channel could not be created, and let them try again with the contact they picked without searching for it a second time. A message about an earlier pick should disappear once a new valid pick is made. Successful creation should still close the screen, and external workspace members should still be refused with the current text.

The observer on viewModel.selectedContacts reacts to one state only: when the value is ChannelCreated, it finishes the activity. Its comment says outright that CreatingChannel and all other states pass without effect. That is fine for progress states, but it also swallows the state that matters most to someone waiting for a result, namely that the channel was not created.

The pick itself starts in onResult. An external workspace member gets a snackbar, and anyone else goes straight to viewModel.createSingleChannel(contact). After that call the fragment keeps no record of who was picked. So even if the observer did react to a failure, it could only show a message, because it would have no contact to offer again. The missing feedback and the missing contact therefore have to be solved together.

ChannelCreationFailed is the natural state to handle. The fragment already compares against it, although for another purpose: on listViewModel.selectedContact that value means the bottom bar's choice and opens CreateGroupChannelActivity. The two uses do not collide, because they arrive through different LiveData on different view models. I infer from its name, and from its place beside ChannelCreated, that viewModel posts it on selectedContacts when creation fails. That still has to be checked in the view model, since the new branch depends on it.

Because the value has that second meaning, I want the failure branch to act only after this fragment has requested a channel. The fragment will remember the contact in requestedContact just before it calls createSingleChannel, and the observer will show the error only when that field is set. If the state arrives with nothing requested, the branch does nothing, which matches what happens now and avoids an error message for something the user never started.

I considered wrapping createSingleChannel in a try/catch, but the existing comments say the outcome comes back through selectedContacts, so a catch around the call would probably miss the failures that count. I also considered sending the failure to errorStateHandler, as the list view model's errors are. However, that handler takes the error states emitted by listViewModel, and I have no reason to assume that a channel state fits it. A snackbar is what this screen already uses for a refused pick, so a failed pick should look the same, with a Retry action added.

Both messages will go through one helper, showErrorMessage, which builds the snackbar on binding.root with Snackbar.LENGTH_LONG, as the present code does. The refusal of an external member keeps its resource text and gets no action, because retrying it could never succeed. The failure text and the action label will be literals in the companion object, since no existing string resource that I know of fits them. The cost is that they are not translated, so moving them to string resources is the sensible follow-up.

Take a contact A with externalWorkspaceMember false whose creation ends in ChannelCreationFailed. Today the condition state is ChannelCreated is false, so nothing happens on screen. With the new code requestedContact is A, the snackbar reads "Couldn't create the channel. Please try again.", and tapping Retry calls createSingleChannel with A again. For a contact B with externalWorkspaceMember true, the same refusal text appears as before, and requestedContact does not change.

A stale Retry needs care. If A fails and the user then picks C while the snackbar is still up, tapping Retry would request a channel with A as well. For that reason every valid request first dismisses the last message. One case remains imprecise: if the user picks A and then C before A has answered, a failure carries no contact that I can rely on, so Retry repeats C, the latest pick. The text names nobody, so it is not wrong in that case, and I prefer this to blocking picks while a request is running.

The lifecycle matters too, because retainInstance is true and the fragment outlives its view. A snackbar held in a field would keep the destroyed view reachable, so onDestroyView has to dismiss it and clear the reference. The remembered contact is plain data and can stay. The observer is registered with the fragment as its owner, so a failure that arrives while the screen is stopped is delivered when it starts again, at which point binding is set. CreateChannelActivity builds the fragment with no arguments, and that keeps working unchanged.

A test should pin down that ChannelCreationFailed after a valid pick shows the message, and that Retry requests the same contact again. It should also check that the same state without a prior pick shows nothing, that ChannelCreated still finishes the activity, and that an external member never reaches createSingleChannel. One more case worth covering is a second valid pick made while a failure message is showing, where the old message and its Retry should go away.

@@ -3,8 +3,9 @@
  * channel, with a bottom bar that leads to the group-channel screen. Two view models split the
  * work: listViewModel feeds the adapter through mediatorResult and holds the search query, list
  * state and bottom-bar selection, while viewModel creates the channel and reports back through
- * selectedContacts. Its ChannelCreated state finishes the activity. onResult, the ResultCallback
- * entry point, rejects external workspace members with a snackbar. Observers are wired once in
+ * selectedContacts. Its ChannelCreated state finishes the activity, and ChannelCreationFailed shows
+ * a snackbar with a retry action. onResult, the ResultCallback entry point, rejects external
+ * workspace members with a snackbar. Observers are wired once in
  * onCreate, views and the search-text subscription are rebuilt in each onCreateView, and that
  * subscription is cleared in onDestroyView.
  */
@@ -92,6 +93,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The contact of the latest channel request, kept so that a failed creation can be retried.
+     * Null until the first valid pick.
+     */
+    private var requestedContact: Contact? = null
+
+    /**
+     * The last message shown about a pick; released in onDestroyView because it holds the view.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Takes lambdas, so binding and adapter are read only when the state is used, not at
      * construction while binding is still unset.
      */
@@ -135,14 +147,29 @@
         // External members never reach createSingleChannel; the outcome of a valid pick comes back
         // through selectedContacts, observed in onCreate.
         if (contact.externalWorkspaceMember) {
-            Snackbar.make(
-                    binding.root,
-                    binding.root.resources.getText(R.string.messaging_cant_add_external_members),
-                    Snackbar.LENGTH_LONG
-            ).show()
+            showErrorMessage(binding.root.resources.getText(R.string.messaging_cant_add_external_members))
         } else {
-            viewModel.createSingleChannel(contact)
-        }
+            requestSingleChannel(contact)
+        }
+    }
+
+    private fun requestSingleChannel(contact: Contact) {
+        // A message about an earlier pick, and its retry action, no longer apply.
+        errorSnackbar?.dismiss()
+        requestedContact = contact
+        viewModel.createSingleChannel(contact)
+    }
+
+    /**
+     * Shows the message, with a retry action only when there is a contact to retry.
+     */
+    private fun showErrorMessage(message: CharSequence, retryContact: Contact? = null) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        if (retryContact != null) {
+            snackbar.setAction(RETRY_LABEL) { requestSingleChannel(retryContact) }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -158,10 +185,14 @@
         // changes while onCreateView rebuilds the binding.
         retainInstance = true
 
-        // Only ChannelCreated is acted on here; CreatingChannel and other states pass without
-        // effect.
+        // A failure is reported only when a channel was requested here; CreatingChannel and other
+        // states pass without effect.
         viewModel.selectedContacts.observe(this, Observer { state ->
-            if (state is ChannelCreated) requireActivity().finish()
+            when {
+                state is ChannelCreated -> requireActivity().finish()
+                state == ChannelCreationFailed ->
+                    requestedContact?.let { showErrorMessage(CREATION_FAILED_MESSAGE, it) }
+            }
         })
         // The bottom bar's choice opens the group screen.
         listViewModel.selectedContact.observe(this, Observer { if (it == ChannelCreationFailed) intentNavigator.open(CreateGroupChannelActivity::class) })
@@ -237,5 +268,13 @@
         super.onDestroyView()
         // Ends the text-change subscription tied to the view being destroyed.
         disposables.clear()
+        // The fragment is retained, so a kept snackbar would hold on to the destroyed view.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private companion object {
+        const val CREATION_FAILED_MESSAGE = "Couldn't create the channel. Please try again."
+        const val RETRY_LABEL = "Retry"
     }
 }
